The test harness only follows one level of activities. When MainActivity starts one of the app's own activities for a result, that activity is run, but anything it starts in turn, whether another of the app's activities or a system picker or permission dialog, is never run or answered while it is open. If such a screen is answered later, its result goes to MainActivity instead of the activity that asked. Tests of flows that go through several of the app's screens cannot be written. The harness should keep a proper back stack, route every result to the activity that started it, and let tests reach the activity in front through a public `foreground()` method.

Today the harness tracks exactly one child. `runActivityStartedForResult` keeps a single `child` controller with its `childIntent`, and it only asks MainActivity's shadow for the next activity started for a result while `child` is null. Once a child is running, the method does only one thing with it: it waits for `child.get().isFinishing()` and then hands the child's result code and result intent to `main.receiveResult`. Whatever the child itself starts is left alone until it is gone.

That is the gap. An activity of the app that opens a picker, asks for a permission, or starts a further activity of the app for a result never gets an answer while it is open. If it waits for that answer before finishing, the flow stalls and `call` runs into its 10 s deadline with "no reply". There is a second problem on top of that. Robolectric probably keeps the started-for-result queue on the shared instrumentation rather than per activity. So after the child finishes, MainActivity's shadow would probably hand out the child's leftover request. The harness would then answer it with `main.receiveResult`, which sends the result to the wrong activity, and with a request code that MainActivity never issued.

Here is a concrete case. MainActivity starts an app activity A for a result, and A starts a system picker with request code 7 while `screenAnswers` holds "picked content://x". Under the present lines A is built and set up, and the picker request sits unread because `child != null`. The queued answer stays queued, and A never finishes. If A did finish for some other reason, the next step would probably pick the picker request up from MainActivity's shadow and deliver an `Intent` with data `content://x` to MainActivity. Under the new lines, the next step reads the request from A's shadow, because A is in front. It records A as the screen's owner, and A receives the picked URI with `RESULT_OK`.

What I want is a real back stack. MainActivity sits at the bottom, and every activity of the app that is started for a result is pushed on top together with the intent that started it and the activity that started it. Each step reads the next started-for-result request through the activity in front. That matches what the host does: the activity in front is the one that can start something. A system screen remembers its owner, so the answer goes back to whoever opened it. When the activity in front finishes, it is popped and its result goes to its recorded caller, not to MainActivity by default.

I keep a small private `Frame` with three things: the controller, the starting intent, and the caller. Storing the caller is better than assuming "the frame below", even though with top-only polling the two coincide. It keeps the delivery target explicit and does not depend on how the deque is ordered. For MainActivity's frame both the starting intent and the caller are null. The finishing loop stops at `stack.size() > 1`, so MainActivity is never popped and its null caller is never used.

I considered another route: polling every frame's shadow on each step, instead of only the one in front. If the queue really is shared, as I think it probably is, that would read the same request through several shadows and misattribute it. Polling through the one in front gives the right answer either way. If the queue is per activity, the one in front is still the only activity that realistically starts something. The old code likewise ignored MainActivity's requests while a child was open, so MainActivity loses nothing it had before.

The rule that a system screen started with a negative request code wants no result stays. The code only records `screen` and `screenOwner` when `next.requestCode >= 0`, and otherwise leaves any pending screen in place, as the old ternary did. Permission answers still grant through `controller.get().getApplication()`, which is the same application whichever activity asked. The ringtone-picker extra and the data URI for other pickers are built exactly as before. Only the receiver changes, from `main` to `shadowOf(screenOwner)`. `screenOwner` is cleared together with `screen`.

For finishing, I pop in a loop, topmost first, while the activity in front is finishing. If A finishes in the same step as the grandchild it started, both results go out in one pass, the grandchild's to A first and then A's to MainActivity. An activity lower in the stack that finishes while something is still above it stays until those above it have gone. That keeps delivery in the order the user would see the screens close. I do not pause, stop or destroy any controller, just as the current code never did. Adding lifecycle calls would change what existing tests observe of MainActivity and its Flutter engine.

Tests that drive one of the app's screens directly, such as the more-menu activity test, need a way to reach the activity the harness started, because the controller is private. A public `foreground()` returns the controller's activity on top of the stack. When nothing is open it is MainActivity, which is exactly what `controller.get()` gives today. The public names `controller`, `messenger`, `contacts`, `screenAnswers`, `call`, `start`, `hostCrypto`, `fromJson` and `Reply` keep their shape. `app.call(...)`, `app.controller.get()`, the direct `getMethodCallHandler(CHANNEL).onMethodCall(...)` calls, and `AppHarness.fromJson` in the launcher all behave as before in the one-level case.

In the one-level case the behaviour is the same as now. MainActivity starts activity B for a result. The step polls through MainActivity, since it is the only frame, builds B with `Robolectric.buildActivity(type, next.intent).setup()`, and pushes it with caller MainActivity. When B finishes, it is popped and `shadowOf(MainActivity).receiveResult(B's intent, code, data)` runs. That is the same call the old code made with `childIntent`. A system screen opened by MainActivity is recorded with MainActivity as its owner and answered there, as before.

The field initializer for the stack runs before the constructor body, so the constructor can push MainActivity's frame right after `controller` is set up and `messenger` is read. The `child`, `childIntent` and `screen` fields are replaced by the stack, `screen` and `screenOwner`. The method's Javadoc and the class comment both describe the single-level behaviour, so both need rewording for nesting. The `ClassNotFoundException` is still wrapped in `IllegalStateException`, as it is now.

A test should cover these cases. First, an app activity that itself opens the ringtone picker gets the picked URI as `EXTRA_RINGTONE_PICKED_URI`, while MainActivity receives nothing until that activity finishes. Second, a chain MainActivity → A → B, where B finishes with `RESULT_OK`, delivers B's result to A, and then A's result reaches MainActivity. Third, `foreground()` returns B, then A, then MainActivity as they close. Fourth, a permission dialog opened by a child activity grants through the application and reports the results to that child.

No new imports are needed. `ArrayDeque`, `Deque`, `ActivityController`, `Activity` and `Intent` are already imported and used in the file.

@@ -48,7 +48,8 @@
 /**
  * Starts the app as Android would (the system's providers, MainApplication, then the launcher
  * MainActivity) and plays the Dart side: delivers a call on a channel and waits for the reply,
- * answering the system's screens that the app opens on the way from {@link #screenAnswers}.
+ * running the app's activities that it starts for a result on the way, however deep they nest, and
+ * answering the system's screens that any of them opens from {@link #screenAnswers}.
  */
 public final class AppHarness {
     public final ActivityController<MainActivity> controller;
@@ -65,6 +66,7 @@
         this.contacts = contacts;
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
         this.messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        stack.push(new Frame(controller, null, null));
     }
 
     public static AppHarness start() {
@@ -134,32 +136,59 @@
         return reply;
     }
 
-    private ActivityController<? extends Activity> child;
-    private Intent childIntent;
+    /** An activity of the app on the stack, with the intent that started it and the activity that did (none for MainActivity). */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent startedWith;
+        final Activity caller;
+
+        Frame(ActivityController<? extends Activity> controller, Intent startedWith, Activity caller) {
+            this.controller = controller;
+            this.startedWith = startedWith;
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * The app's activities as the host stacks them, topmost first: MainActivity at the bottom, then
+     * each activity of the app that was started for a result and has not finished yet.
+     */
+    private final Deque<Frame> stack = new ArrayDeque<>();
+    /** The system screen that waits for the next of {@link #screenAnswers}, and the activity that opened it. */
     private ShadowActivity.IntentForResult screen;
-
-    /**
-     * The host's part that Robolectric leaves out: an activity of the app that MainActivity started
-     * for a result is created and run, and once it finishes its result goes back to MainActivity. A
-     * system screen gets the next of {@link #screenAnswers} as its result: the permission dialog
-     * grants (and the system holds the grant) or denies what was asked; a picked URI comes back as
-     * the ringtone picker gives it (an extra) or as other pickers do (the data).
+    private Activity screenOwner;
+
+    /**
+     * The activity of the app in front: the last one started for a result that has not finished, or
+     * else MainActivity.
+     */
+    public Activity foreground() {
+        return stack.peek().controller.get();
+    }
+
+    /**
+     * The host's part that Robolectric leaves out: an activity of the app that the activity in front
+     * started for a result is created, run and put in front, and once it finishes its result goes
+     * back to the activity that started it; this nests to any depth. A system screen gets the next
+     * of {@link #screenAnswers} as its result, delivered to the activity that opened it: the
+     * permission dialog grants (and the system holds the grant) or denies what was asked; a picked
+     * URI comes back as the ringtone picker gives it (an extra) or as other pickers do (the data).
      */
     private void runActivityStartedForResult() {
-        ShadowActivity main = shadowOf(controller.get());
-        if (child == null) {
-            ShadowActivity.IntentForResult next = main.getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() == null) {
-                // A system screen; one started with no request code wants no result.
-                screen = next.requestCode >= 0 ? next : screen;
-            } else if (next != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    childIntent = next.intent;
-                    child = Robolectric.buildActivity(type, next.intent).setup();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+        Activity top = foreground();
+        ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() == null) {
+            // A system screen; one started with no request code wants no result.
+            if (next.requestCode >= 0) {
+                screen = next;
+                screenOwner = top;
+            }
+        } else if (next != null) {
+            try {
+                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(new Frame(Robolectric.buildActivity(type, next.intent).setup(), next.intent, top));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
             }
         }
         if (screen != null && !screenAnswers.isEmpty()) {
@@ -181,13 +210,17 @@
                 data = RingtoneManager.ACTION_RINGTONE_PICKER.equals(asked.getAction())
                     ? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked) : new Intent().setData(picked);
             }
+            Activity owner = screenOwner;
             screen = null;
-            main.receiveResult(asked, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-        }
-        if (child != null && child.get().isFinishing()) {
-            ShadowActivity shadow = shadowOf(child.get());
-            child = null;
-            main.receiveResult(childIntent, shadow.getResultCode(), shadow.getResultIntent());
+            screenOwner = null;
+            shadowOf(owner).receiveResult(asked, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+        // Finished activities leave the stack, topmost first; each one's result goes to the activity
+        // that started it. MainActivity stays at the bottom.
+        while (stack.size() > 1 && stack.peek().controller.get().isFinishing()) {
+            Frame done = stack.pop();
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            shadowOf(done.caller).receiveResult(done.startedWith, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
